The cost request treats every reply from the cost service the same way. It decodes the body in the platform's default charset and ignores the charset the reply declares, so addresses in a non-UTF-8 reply can come out garbled. An error page from the server, or a read that breaks halfway, shows up as a JSON parsing error, as if the server had sent a malformed cost.

The reply should be decoded in its declared charset. Transport and server failures should reach callers as IOException with the HTTP status. Replies that parse today must keep parsing the same way.

Today getCost runs the POST and hands the response to GetText(HttpResponse), which calls GetText(InputStream), runs the result through CharsEscapingClass and passes it to the JSONObject constructor. That path has two weaknesses, and both affect how the caller can read the outcome.

The first is the charset. GetText(InputStream) builds its reader as new InputStreamReader(in) with no charset, so the bytes are decoded in the platform default. The Content-Type of the reply is never read. On Android the default is UTF-8, so a UTF-8 reply works. A reply that declares another charset does not. For example, take "application/json; charset=windows-1251" with Cyrillic street names in it. Those bytes come out as replacement characters. The cost service deals in city, street and house names, so this is not a hypothetical shape of data.

The second is error reporting. GetText(InputStream) catches every exception from the read loop and returns an empty string instead of the partial text. GetText(HttpResponse) catches everything around getEntity().getContent(), including a null entity. Whatever goes wrong while reading the body, getCost ends up calling new JSONObject("") and throws JSONException. The same happens when the server answers with a status such as 502 and an HTML page: the constructor fails on the first character and the caller gets a JSONException. The method already declares IOException, and its comment already says network failures come out that way. Only the execute call honours that today.

I want getCost to get its own reading path and leave the two GetText helpers alone. GetText(InputStream) and GetText(HttpResponse) are protected static, so other code in the package may well call them and rely on their swallow-and-return-empty contract. Changing them to throw, or to decode differently, would reach further than the task. So the cost reply gets a private parseCostReply, backed by three small private helpers. readBody reads a stream line by line in a named charset, adds the same newline after each line as GetText does, closes the stream in a finally block, and lets read errors propagate. contentCharset picks the charset. escape wraps the CharsEscapingClass step. GetText(HttpResponse) is changed only to use escape, and its behaviour does not move. Both statements still run inside the same try, so a failure in getContent still leaves the empty string, and a failure in escaping still returns the raw text.

I take the charset from EntityUtils.getContentCharSet, which is part of the HTTP library the file already uses. A missing charset, one the platform does not support, or a header that fails to parse all fall back to "UTF-8". I prefer that fallback over throwing. A server that sends JSON without a charset is almost certainly sending UTF-8, and that is also what Android decodes today, so replies without a declared charset decode exactly as before. Charset.isSupported can throw IllegalArgumentException for an illegal name, so that call is guarded as well. The reader is built with the String charset constructor. After the isSupported check, the UnsupportedEncodingException it declares cannot really occur.

For the status I considered rejecting every non-2xx reply outright. That would be simpler, but it could take away information callers get today. If the service answers a bad request with a 4xx and a JSON error object, getCost currently returns that object, and the tasks probably read a field from it. So status alone does not decide the result. The body is always read and parsed first. If it parses, it is returned whatever the status. Only when parsing fails does the status matter. A 2xx reply rethrows the original JSONException, because the server claimed success and sent something malformed. A non-2xx reply throws IOException with "Cost request failed: " followed by the status line. That keeps every reply that works today working identically, and turns only the already-failing cases into a clearer exception.

Here are three examples under the old and new code. First, a 502 reply with the body "<html>Bad Gateway</html>". Today that is a JSONException from the constructor. Afterwards it is an IOException whose message is "Cost request failed: " plus the status line, which with the library's usual formatting probably reads "HTTP/1.1 502 Bad Gateway". Second, a 200 reply declaring windows-1251 whose body holds a Cyrillic address inside a JSON string. Today it parses, but the string carries garbage. Afterwards it parses with the address intact. Third, a 400 reply whose body is valid JSON. Today and afterwards it is returned as a JSONObject.

Read failures change type. If the connection drops in the middle of the body, readBody's readLine throws IOException and the stream is still closed in the finally block. getCost now passes that IOException up instead of producing a JSONException on an empty string. The same applies to an IOException thrown by entity.getContent(). This is the behaviour the comment next to execute already promises, and I extend that comment rather than leave it half true. The old comment on the return line, which says an unreadable body surfaces as JSONException, becomes false and is replaced.

A reply without an entity needs a decision. Today the null entity triggers a NullPointerException inside GetText(HttpResponse), which is swallowed, and the caller sees a JSONException for empty input. I keep that exception type for a successful status, throwing JSONException with a short message, because nothing went wrong at the transport level. For a non-success status with no body I throw the same IOException with the status line. An empty but present body on a 2xx still fails in the JSONObject constructor with JSONException, as today.

The escaping step stays exactly where it was in the pipeline: after decoding, before parsing. If CharsEscapingClass throws, escape prints the trace and returns the unescaped text, which matches what the javadoc of GetText(HttpResponse) already describes. The response variable keeps its BasicHttpResponse type. It is still an HttpResponse, so it can go straight to parseCostReply, and the cast on the execute line stays as it is. The request side does not change at all: same URL, same Cookie header, same form fields and encoding. Nothing the server depends on moves.

The file header describes getCost, getGoogleSource and the GetText helpers. Its sentence about GetText reading "the response body ... before it is parsed" stops being accurate once getCost no longer goes through them. I rewrite the header to state the charset rule and the status rule for getCost, and to say that the GetText helpers read in the platform charset. The getGoogleSource part of the header stays as it is, because that method is not touched.

New imports are needed for HttpEntity, StatusLine, EntityUtils and java.nio.charset.Charset. They all come from libraries the file already uses or from the standard library. OrderCost's construction is unchanged, so the way the cost tasks create it with a Context and call getCost keeps compiling. Callers already have to handle both IOException and JSONException because getCost declares both. They probably treat them similarly, but anything that showed a "bad data" message on JSONException will now see transport problems go down its IOException branch instead.

Tests should be built around a fake HttpResponse. A 200 reply with charset=windows-1251 and Cyrillic text must yield the correct string. A 200 reply with no charset must decode as UTF-8. An unknown charset name must fall back to UTF-8 rather than throw. A 502 HTML reply must give IOException with the status line in the message. A 400 JSON reply must be returned unchanged. A 200 HTML reply must still give JSONException. A stream that throws partway must give IOException and be closed. A null entity must give JSONException on 200 and IOException on 500.

@@ -1,11 +1,13 @@
 /*
  * Network helper behind the cost tasks. getCost posts the order's addresses, coordinates and
  * tariff to the cost service's callCost command, with a Cookie header built from stored values,
- * and parses the reply body into a JSONObject. getGoogleSource asks the Google Directions API for
- * the route between the order's two points and returns its duration in minutes and its distance in
- * km. The GetText helpers read the response body line by line and pass it through
- * CharsEscapingClass before it is parsed. The tasks call both request methods from getValues, so
- * the requests run on the background thread.
+ * and parses the reply body into a JSONObject. The reply is decoded in the charset its
+ * Content-Type declares (UTF-8 when it declares none or an unknown one), and a reply with a
+ * non-success status whose body is not JSON is reported as an IOException naming the status line.
+ * getGoogleSource asks the Google Directions API for the route between the order's two points and
+ * returns its duration in minutes and its distance in km. The GetText helpers read a response body
+ * line by line in the platform charset and pass it through CharsEscapingClass. The tasks call both
+ * request methods from getValues, so the requests run on the background thread.
  */
 package com.syrelio.veset.call_cost;
 
@@ -21,17 +23,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,12 +115,13 @@
         httpPost.setEntity(new UrlEncodedFormEntity(params_cost));
 
         // The call blocks until the reply arrives and throws IOException on a network failure,
-        // which getCost passes to its caller.
+        // which getCost passes to its caller. A failure while reading the body is passed on as
+        // IOException as well.
         BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httpPost);
 
-        // An unreadable or non-JSON body makes the JSONObject constructor throw JSONException to
-        // the caller.
-        return new JSONObject(GetText(httpResponse));
+        // A body that is not JSON throws JSONException when the status is a success, and
+        // IOException naming the status line when it is not.
+        return parseCostReply(httpResponse);
     }
 
     /**
@@ -151,15 +158,100 @@
      */
     protected static String GetText(HttpResponse response){
         String text = "";
-        CharsEscapingClass escapingClass;
         try {
             text = GetText(response.getEntity().getContent());
-            escapingClass = new CharsEscapingClass(text);
-            text = escapingClass.getString();
+            text = escape(text);
         } catch (Exception ex){
             ex.printStackTrace();
         }
 
         return text;
     }
+
+    /**
+     * Reads the cost reply in its declared charset, escapes it and parses it. A body that parses is
+     * returned whatever the status. When it does not parse, a success status rethrows the
+     * JSONException and any other status throws IOException with the status line, so that an error
+     * page from the server is not mistaken for a malformed cost.
+     */
+    private static JSONObject parseCostReply(HttpResponse response) throws IOException, JSONException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        boolean success = statusCode >= 200 && statusCode < 300;
+        HttpEntity entity = response.getEntity();
+
+        if (entity == null) {
+            if (success) {
+                throw new JSONException("Cost reply has no body");
+            }
+            throw new IOException("Cost request failed: " + statusLine);
+        }
+
+        String text = escape(readBody(entity.getContent(), contentCharset(entity)));
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            if (success) {
+                throw ex;
+            }
+            throw new IOException("Cost request failed: " + statusLine);
+        }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or UTF-8 when it names none, names
+     * one the platform does not support, or cannot be parsed.
+     */
+    private static String contentCharset(HttpEntity entity) {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (charsetName != null && Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end in the given charset, adds a newline after each line and closes
+     * the stream in every case. A read error is thrown to the caller.
+     */
+    private static String readBody(InputStream in, String charsetName) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the text through CharsEscapingClass, or returns it unchanged if the escaping step
+     * throws.
+     */
+    private static String escape(String text) {
+        try {
+            return new CharsEscapingClass(text).getString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return text;
+        }
+    }
 }
